The main navigation binding keeps its pending-bindings state in three places that each spell it out by hand. The constructor repeats the body of the invalidate method: it sets the flag inside a lock and then asks for a rebind. The flag values appear as bare literals written two different ways. Pending checks use an if with two returns where a single comparison would do. Please make the state handling say each thing once, so the constructor and invalidation cannot drift apart. Behaviour must stay the same for the data binder mapper and for the framework.

The class holds one piece of mutable state, the public long dirtyFlags. It starts at -1. Every other write sets it to either 1 or 0. The constructor writes 0x1L inside a synchronized block and then calls requestRebind(). invalidateAll() does the same thing, but writes the value as 1L. executeBindings() writes 0x0L in its own synchronized block. hasPendingBindings() locks, tests dirtyFlags != 0 with an if that returns true, and otherwise falls through to return false. So one rule, "bit 1 means everything is pending, zero means nothing is", is written out four times. Three of those copies use different spellings of the same literal.

The real risk is the duplicated constructor tail. If someone later changes what invalidation means, the constructor keeps doing the old thing, and the two silently disagree about the initial state. This could happen if a variable is added and the "all pending" mask grows. The cleanest fix is for the constructor to call invalidateAll() directly. That method is final in this class, so calling it from the constructor carries no risk of a subclass override running on a half-built object. The class itself is final too. The call order stays as it is today. The root ConstraintLayout has its tag cleared, the view gets R.id.dataBinding set to this, and only then is the flag raised and a rebind requested.

For the literals, I name the two states as private static final constants, FLAG_ALL_PENDING at 0x1L and FLAG_NONE_PENDING at 0x0L. A short comment explains that the single bit stands for everything, because the class has no variables to track. They stay private. The existing public dirtyFlags field and its -1 initializer stay untouched, because mapper code or tests may read the field. The -1 start value also matters: hasPendingBindings() reports true even before the constructor reaches invalidateAll().

The two locked writes can share one small private helper, setDirtyFlags(long), which takes the lock and assigns the field. executeBindings() then clears through it, and invalidateAll() sets through it before calling requestRebind(). Outside the lock there is nothing to do, so the helper changes neither the lock object (still this) nor the point where requestRebind() runs. I considered marking the helper synchronized instead of using a block. I keep the explicit synchronized (this) block because the rest of the class is written that way.

hasPendingBindings() collapses to a single return of dirtyFlags != FLAG_NONE_PENDING inside the lock. The comparison is the same as the old != 0, because FLAG_NONE_PENDING is zero. Negative values such as the initial -1 still count as pending, exactly as before. I chose not to test the bit with a mask. That would keep the answer for -1 only by accident, since -1 & 1 is 1, and it would encode an assumption about future bits that nobody has asked for.

Here are two concrete walks. A fresh instance built through the mapper's new MainNavBinding2(component, view) starts with dirtyFlags at -1. The constructor then sets it to 1 through invalidateAll(), exactly as the inline block did, and requests one rebind. hasPendingBindings() returns true both before and after the change. When the framework later runs executeBindings(), dirtyFlags becomes 0 and hasPendingBindings() returns false, again the same under both versions. A later invalidateAll() sets it back to 1 and requests a rebind, unchanged.

setVariable() still returns true for every id, and onFieldChange() still returns false. Neither touches the flags, so they stay out of scope. The file header says the constructor marks bit 1 pending before asking for a rebind. That remains true, but I reword it to say the constructor does this by handing off to invalidateAll, so the comment matches where the logic now lives.

A test should pin down three things. First, a newly constructed binding reports pending bindings and has dirtyFlags equal to 1. Second, executeBindings() brings hasPendingBindings() to false. Third, invalidateAll() restores it to true. A fourth check that forces dirtyFlags to -1 and expects hasPendingBindings() to stay true guards the comparison against being "tidied" into a bit test later.

@@ -1,8 +1,9 @@
 /*
  * Binds the main screen's root from three slots. Slot 2 goes to BottomNavBaseBinding as
  * bottomNavigation, and slot 1, a FragmentContainerView, is only type-checked. The constructor
- * then clears the root's tag, stores this binding on the root and marks bit 1 pending before
- * asking for a rebind. executeBindings answers that rebind by clearing the flag, since nothing is
+ * then clears the root's tag, stores this binding on the root and hands off to invalidateAll,
+ * which marks bit 1 pending and asks for a rebind. executeBindings answers that rebind by
+ * clearing the flag, since nothing is
  * bound to data.
  */
 package app.binding;
@@ -31,6 +32,10 @@
 
 	public long dirtyFlags = -1;
 
+	// Bit 1 is the only flag: it stands for "everything" since there are no variables to track.
+	private static final long FLAG_ALL_PENDING = 0x1L;
+	private static final long FLAG_NONE_PENDING = 0x0L;
+
 	// -------------------- INITIALIZATION HELPERS --------------------
 	public MainNavBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
 		this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, viewIndexes));
@@ -47,36 +52,33 @@
 
 		((ConstraintLayout) bindings[0]).setTag(null);
 		view.setTag(R.id.dataBinding, this);
-		synchronized (this) {
-			dirtyFlags = 0x1L;
-		}
-		requestRebind();
+		// Same as a later invalidateAll(): mark bit 1 pending and ask for a rebind.
+		invalidateAll();
 	}
 
 	@Override
 	public final void executeBindings() {
-		synchronized (this) {
-			dirtyFlags = 0x0L;
-		}
+		setDirtyFlags(FLAG_NONE_PENDING);
 	}
 
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized (this) {
-			if (dirtyFlags != 0) {
-				return true;
-			}
+			return dirtyFlags != FLAG_NONE_PENDING;
 		}
-		return false;
 	}
 
 	// No variables or observable fields: invalidating only marks the bindings pending again.
 	@Override
 	public final void invalidateAll() {
-		synchronized(this) {
-			dirtyFlags = 1L;
+		setDirtyFlags(FLAG_ALL_PENDING);
+		requestRebind();
+	}
+
+	private void setDirtyFlags(long flags) {
+		synchronized (this) {
+			dirtyFlags = flags;
 		}
-		requestRebind();
 	}
 
 	@Override
